The first-reading reminder saves the paid and bonus amounts from every reply, in whatever order the replies arrive. When two requests overlap, a slow reply to the earlier one replaces the newer amounts. If the customer has changed in between, the amounts of the previous customer end up saved for the current one. The saved amounts should only ever belong to the customer asked about most recently, and an older reply must not overwrite those of a later request. Every caller must still get its own reply or error, exactly as now.

Today each successful reply goes straight from Gson to the preferences. The success handler builds a small JSON object with paidAmt and bonusAmt, wraps the context in a SharedPreference and calls setIsJSonDataFromAPI, and only then tells the callback. Nothing in that path asks whether the reply is still the one that matters. There is one saved text and possibly several requests under way, so whichever reply lands last decides what is stored, and that need not be the reply to the request sent last.

Overlap is easy to reach. PsychicsListFragment takes the shared instance and calls send with its context and a user id, so if the screen is opened again before the first reply is back, two requests are probably out at once. Network replies carry no promise about order, and a slow first request can finish after a quick second one.

Take customer 42 with two requests. The first is answered with paid 10 and bonus 5, the second with paid 20 and bonus 0, and the second reply arrives first. Under the present lines 20 and 0 are saved, then the late reply saves 10 and 5 over them, and the older figures stay until another request succeeds. With the new lines the requests carry numbers 1 and 2. The reply to 2 is saved and savedSendNumber becomes 2. When the reply to 1 arrives, 1 is less than 2, so saveAmounts returns early and 20 and 0 remain.

The second case is a change of customer: a request for 42, then one for 57, with the reply for 42 arriving first. At present the amounts of 42 are written and sit there until the reply for 57 comes, or indefinitely if that request fails. In the new code latestCustomerId is already 57 when the first reply arrives, the comparison with 42 fails, and nothing is written. If 57 then fails, whatever was saved before stays, which is no worse than not having asked about 42 at all.

The simplest rule would be to accept a reply only if its number equals sendCount. I decide against that because it throws away good data: if request 2 for customer 42 fails, the reply to request 1 is still the best answer we have for that customer, and today it is saved. Comparing with the last number actually saved keeps that behaviour. Request 1 is then refused only when something later has really been stored, or when the customer has moved on.

Cancelling the earlier request, or dropping its reply altogether, is the other obvious route. It would leave the earlier caller without an answer, and that caller may be waiting to update its view. So the ordering check guards the preference write alone. The callback line stays where it is and runs for every reply, whether its amounts are saved, passed over, or fail to save. A caller can notice one thing: when its onSuccess runs, the saved amounts may belong to a later request and not to the reply it is holding. The opening comment promises the opposite, so it has to be rewritten, and send gets a description that says so.

The state belongs on the instance, since getInstance hands everyone the same object and the order has to be judged across all callers. Three fields are enough: the running count, the number last saved and the latest customer. They take the place of the sharedPreference field, which is assigned afresh on every reply just before use. A local variable inside saveAmounts does that job, and the shared instance no longer keeps a wrapper built from some earlier caller's context.

A few details in the check matter. I compare with less than, not less than or equal, so a request whose success handler runs twice can still refresh its own amounts. Customer ids are compared through TextUtils.equals because send does not reject a null id, and a null id should not start throwing in the success handler. savedSendNumber is set only after setIsJSonDataFromAPI returns, inside the same try, so if building or saving the JSON throws, the exception is printed as before and the number does not claim a save that never happened.

The fields are plain and unsynchronised. That is sound if send and the reply handlers run on the main thread, which is Volley's usual delivery and probably holds for AppJsonObjectRequest too, though it still has to be checked. One narrow case remains: with customers going 42, 57, 42, a late first reply is refused once 57 has saved, even though 42 is current again. The third request normally settles that, and I accept it over keeping a number per customer.

A test should hold back replies and release them in a chosen order. It should pin down that the later amounts survive a late earlier reply for the same customer, that a reply for 42 writes nothing once 57 has been asked about, and that request 1 is still saved when request 2 fails. In each of these the callbacks must fire once per reply with that reply's own model or error. The keys paidAmt and bonusAmt should be checked as well, since whatever reads the saved text depends on them.

@@ -1,14 +1,15 @@
 /*
  * Fetches the customer's first-reading reminder with a GET keyed by customerId, maps the reply
  * into AddFirstReadingReminderResponseModel, and saves its paid and bonus amounts as a small JSON
- * text in SharedPreference before telling the caller. Because the log and the preference write
- * come first, the saved amounts already match this reply when the Listener's onSuccess runs. An
- * exception while building or saving that JSON is caught and printed, so the caller is still told
- * of the success.
+ * text in SharedPreference before telling the caller. Replies may arrive in any order, so the
+ * amounts are saved only for the customer asked about last, and never over those of a later
+ * request. The caller is told of the success whether its amounts were saved, passed over, or
+ * failed to save with an exception, which is caught and printed.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,9 +31,17 @@
      */
     private static GetFirstReadingReminderRequest mGetFirstReadingReminderRequest;
     /**
-     * Replaced on every successful reply with a preference wrapper built from that call's context.
+     * How many requests have been sent; each request takes the new count as its number.
      */
-    private SharedPreference sharedPreference;
+    private int sendCount;
+    /**
+     * Number of the last request whose amounts this instance saved, 0 before its first save.
+     */
+    private int savedSendNumber;
+    /**
+     * The customer named in the most recent request; only this customer's amounts are saved.
+     */
+    private String latestCustomerId;
 
 
     /**
@@ -45,7 +54,13 @@
         return mGetFirstReadingReminderRequest;
     }
 
+    /**
+     * Asks for the reminder of customerId and reports the reply to callback. Every reply is
+     * reported, but one that a later request has overtaken leaves the saved amounts alone.
+     */
     public void send(final Context context, final String customerId, final Listener<AddFirstReadingReminderResponseModel> callback) {
+        latestCustomerId = customerId;
+        final int sendNumber = ++sendCount;
 
         // For customerId 42 the URL ends with ?customerId=42; the value is added exactly as given.
         String BUY_READING_URL = UrlUtils.GET_FIRST_READING_REMINDER + "?customerId=" + customerId;
@@ -60,21 +75,9 @@
                 Log.e("check_first_reading", object.toString());
                 AddFirstReadingReminderResponseModel addKarmaPointResponseModel = new Gson().fromJson(object.toString(), AddFirstReadingReminderResponseModel.class);
 
-                // The two amounts are copied into a new JSON object under the keys paidAmt and
-                // bonusAmt; for example, a paid amount of 10 and a bonus of 5 give a text holding
-                // paidAmt 10 and bonusAmt 5, which is then saved through setIsJSonDataFromAPI.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    sharedPreference = new SharedPreference(context);
-                    jsonObject.put("paidAmt", addKarmaPointResponseModel.paidAmount);
-                    jsonObject.put("bonusAmt", addKarmaPointResponseModel.bonusAmount);
+                saveAmounts(context, customerId, sendNumber, addKarmaPointResponseModel);
 
-                    sharedPreference.setIsJSonDataFromAPI(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs after the save attempt whether or not the save worked.
+                // Runs for every reply, whether its amounts were saved, passed over or failed to save.
                 callback.onSuccess(addKarmaPointResponseModel);
             }
 
@@ -87,4 +90,26 @@
         }, context, true, false);
     }
 
+    /**
+     * Saves the two amounts of a reply, unless its customer is no longer the one asked about or a
+     * later request has already saved its own.
+     */
+    private void saveAmounts(Context context, String customerId, int sendNumber, AddFirstReadingReminderResponseModel reminder) {
+        if (!TextUtils.equals(customerId, latestCustomerId) || sendNumber < savedSendNumber)
+            return;
+
+        // A paid amount of 10 and a bonus of 5 give a text holding paidAmt 10 and bonusAmt 5.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            SharedPreference sharedPreference = new SharedPreference(context);
+            jsonObject.put("paidAmt", reminder.paidAmount);
+            jsonObject.put("bonusAmt", reminder.bonusAmount);
+
+            sharedPreference.setIsJSonDataFromAPI(jsonObject.toString());
+            savedSendNumber = sendNumber;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
